Leftover .jpg files are never moved while the Pictures/appName folder is missing, since the rename simply fails. When a picture with the same name already sits there, the move can silently replace it. Launch should create the folder and never overwrite existing pictures.

moveImagesToPictures builds each destination as Pictures/appName/<name> and calls tempFile.renameTo(finalFile). It never checks that the destination folder exists, so on a device where Pictures/appName was never created every rename fails and the leftovers stay put on every launch. The method's own comment admits this. It also never checks whether finalFile already exists. File.renameTo maps to a plain rename on the device filesystem, which probably replaces an existing target, so a leftover IMG_1.jpg would wipe out an IMG_1.jpg already in Pictures/appName. A subdirectory whose name ends in ".jpg" also passes the extension test and would be moved as if it were a picture.

I want the destination folder resolved once, before the loop, and created with mkdirs when it is not already a directory. If it cannot be created, nothing can be moved, so the method returns early instead of trying a rename that must fail for every file. Building finalFile from that folder object also removes the repeated path concatenation. I could ignore failed renames as the code does now, but that leaves the same files stranded forever. Inside the loop, a directory entry or an existing destination is skipped with continue. A skipped file is left where it is and is not broadcast to the media scanner. The extension check keeps its exact, case-sensitive "jpg" comparison, because widening it is a different change.

The folder is now created whenever the app's external folder exists, even if it holds no .jpg files. An empty Pictures/appName is harmless, and it saves the creation logic from spreading into the loop. The method's javadoc needs updating to describe the creation, the skip-on-conflict rule and the directory skip. A test should cover a missing destination folder, a name clash, and a directory named like a picture.

Take a.jpg in the app folder with no Pictures/appName. Today the rename fails and a.jpg stays put. With the change the folder is created, a.jpg is moved and both paths are broadcast. Now take b.jpg present in both folders. Today the rename probably overwrites the existing picture. With the change, b.jpg stays in the app folder and the picture is untouched.

@@ -111,8 +111,10 @@
      * Moves each .jpg directly inside the external-storage folder named AppInfo.appName into
      * Pictures/appName, keeping the file name. The extension is the text after the last dot, so
      * "a.b.jpg" matches but "photo.JPG" does not. Both the old and the new path are broadcast to
-     * the media scanner so the old entry is dropped and the new one is indexed. A failed rename,
-     * for example when the destination folder does not exist, leaves the file where it was.
+     * the media scanner so the old entry is dropped and the new one is indexed. The destination
+     * folder is created when missing; if it cannot be created nothing is moved. A file whose
+     * destination already exists, or that is a directory, is left where it was so nothing is
+     * overwritten, and so is a file whose rename fails.
      */
     private void moveImagesToPictures() {
 
@@ -120,17 +122,23 @@
                 + File.separator + AppInfo.appName);
 
         if (outputFolder.exists()) {
+            File picturesFolder = new File(
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                            .getAbsolutePath() + File.separator + AppInfo.appName);
+            if (!picturesFolder.isDirectory() && !picturesFolder.mkdirs()) {
+                return;
+            }
             for (File tempFile : outputFolder.listFiles() != null ?
                     outputFolder.listFiles() : new File[0]) {
                 List<String> pathSegments = Arrays.asList(tempFile.getAbsolutePath().split("/"));
                 List<String> extension = Arrays
                         .asList(pathSegments.get(pathSegments.size() - 1).split("\\."));
-                if (extension.get(extension.size() - 1).equals("jpg")) {
-                    File finalFile = new File(
-                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                                    .getAbsolutePath() + File.separator + AppInfo.appName
-                                    + File.separator
-                                    + pathSegments.get(pathSegments.size() - 1));
+                if (tempFile.isFile() && extension.get(extension.size() - 1).equals("jpg")) {
+                    File finalFile = new File(picturesFolder,
+                            pathSegments.get(pathSegments.size() - 1));
+                    if (finalFile.exists()) {
+                        continue;
+                    }
                     if (tempFile.renameTo(finalFile)) {
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(tempFile)));
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(finalFile)));
